Only the LOAD request has a ready-made intent builder, and it always turns the staleness check off. A caller that wants the normal 24-hour check, or wants to expand, save or cancel, has to build the intent by hand. The extra keys use a private prefix that callers cannot reach. A hand-built EXPAND can also easily leave out a resource id, or ask to save without giving a filename.

The service should offer supported ways to build LOAD (with a chosen maximum age), EXPAND, SAVE and CANCEL requests. The existing LOAD builder must keep working exactly as it does today.

The service reads everything it needs from intent extras whose keys are built from EXTRA_PREFIX, a private constant. Today the only helper that builds an intent from outside is createLoadIntent(context, filename). It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The EXPAND, SAVE and CANCEL branches in onHandleIntent and onStartCommand have no matching builder.

A caller inside the package could copy the prefix string and the action names by hand, but nothing ties those copies to what the service reads. One typo in a key and the service falls back to a default without any sign of the mistake.

The defaults are not harmless. In the EXPAND branch each of the four resource ids is read with getIntExtra and a default of 0. The comment there already says that getStringArray then throws Resources.NotFoundException. So a hand-built EXPAND intent that forgets TRACK_TYPES_RES_ID ends in an exception on the worker thread instead of an ERROR_EXPANDING broadcast.

The save flag has the same kind of trap. saveAfterExpanding is computed as !"".equals(saveAsFile) together with the SAVE_AFTER_EXPANDING boolean. A null filename passes the first test, because "".equals(null) is false. So an intent that sets the flag to true but carries no FILENAME expands fine and then calls savePlaylist with null. That ends in ERROR_SAVING and an error broadcast, although the caller simply forgot a field.

LOAD has a smaller gap. onHandleIntent falls back to 86400000 ms when MAX_AGE_MILLISECS is missing. createLoadIntent always writes 0L, though, and loadPlaylist only checks age when maxAgeMillis > 0. So the one supported builder can never ask for the staleness check. A caller who wants STALE detection has to build the intent by hand, which brings back the key-copying problem.

My plan is to keep the two-argument createLoadIntent exactly as it behaves now, but make it delegate to a new three-argument form that takes the maximum age. Existing callers then still get 0L and no age check. I also add builders for EXPAND, SAVE and CANCEL next to it.

All the builders use the same EXTRA_PREFIX and getActionPrefix() expressions that onHandleIntent reads, written in the file's existing literal style. The keys are therefore spelled next to the code that consumes them.

I also pull the 86400000L literal out into a package-visible DEFAULT_MAX_AGE_MILLISECS constant. onHandleIntent keeps using it as the getLongExtra default, and callers can pass it to the new LOAD builder to get the same 24-hour window. The value is unchanged, so an intent without the extra behaves as before.

I considered a different route that the code itself hints at: making the EXPAND branch tolerate missing ids by checking for 0 and reporting ERROR_EXPANDING. That changes what hand-built intents get today, and it is a separate decision. Builders that always fill in all four ids remove the problem for anyone who uses them, without touching the worker's behaviour.

I also thought about exposing the key names as constants for callers. That would leave each caller to assemble intents correctly, which is exactly the weakness here. It would also mean rewriting every getExtra and putExtra line, broadcasts included, for no behavioural gain.

The EXPAND builder needs a rule for saving. With a null or empty saveAsFile, it writes SAVE_AFTER_EXPANDING as false and adds no FILENAME. With a non-empty name, it writes the name and sets the flag to true. A builder-made intent can therefore never ask for a save without a filename.

A five-argument overload that passes null covers the common expand-only case. The SAVE builder only sets the action and FILENAME. A null or empty name still reaches savePlaylist and still ends in ERROR_SAVING, the same as today, and I say so in its comment rather than hiding it.

The CANCEL builder sets only the action. onStartCommand acts on it: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The superclass still queues the intent, and onHandleIntent ignores it. If no service is running, starting it with CANCEL creates an instance that sets the flag and stops itself, which is harmless.

A concrete LOAD example: a file stamped 90000000 ms ago. Through createLoadIntent(ctx, "list") today, maxAgeMillis is 0, the age test is skipped and the status becomes FRESH. Through createLoadIntent(ctx, "list", DEFAULT_MAX_AGE_MILLISECS), diff is 90000000, which is greater than 86400000, so the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". A file stamped 5000 ms in the future gives diff -5000 and is also STALE under the new form. A negative max age disables the check just as 0 does, because the test is maxAgeMillis > 0; I document that.

A concrete EXPAND example: createExpandIntent(ctx, a, b, c, d, "") produces SAVE_AFTER_EXPANDING false and no FILENAME, so the worker expands and does not save. With "out.pls" it produces both extras, and the worker expands, stores loadedPlaylist and then runs savePlaylist on "out.pls". Compare a hand-built intent with the flag set to true and no filename, which reaches ERROR_SAVING as described above.

Other code in the program calls getLoadedPlaylist, setLoadedPlaylist, isLoading, isExpanding and isSaving. None of these change, and the static loadedPlaylist handling stays where it is.

Four comments need updating. The createLoadIntent comment should point to the constant, and the EXPAND comments should note that the builder always sets all four ids and pairs the save flag with a filename. The class header should say that the builders exist.

A test should pin down the extras each builder writes:
- the two-argument LOAD gives 0L, and the three-argument form carries the given value;
- EXPAND carries all four ids, and null or empty saveAsFile yields false with no FILENAME;
- SAVE carries the filename;
- CANCEL carries the action and nothing else;
- a LOAD intent without the extra still defaults to 86400000.

@@ -5,7 +5,8 @@
  * SharedPreferences, and sends the outcome as a local broadcast. LOAD and EXPAND results are kept
  * in the static loadedPlaylist, which EXPAND and SAVE read. A CANCEL goes through onStartCommand
  * on the main thread, where it sets a volatile flag and cancels the current loader or expander
- * while the worker checks them.
+ * while the worker checks them. The createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent builders fill in the action and the extras each stage reads.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -26,6 +27,12 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev516441.app513259.PlaylistManager.";
 
 	/**
+	 * Max age that onHandleIntent uses when a LOAD intent carries no MAX_AGE_MILLISECS extra:
+	 * 86400000 ms (24 h). Callers can pass it to createLoadIntent to get the same staleness check.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * Static, so it outlives one service instance and is shared with callers of
 	 * setLoadedPlaylist/getLoadedPlaylist; EXPAND and SAVE need a prior LOAD or setLoadedPlaylist,
 	 * or they fail on null.
@@ -60,13 +67,68 @@
 
 	/**
 	 * The max age of 0 turns off the staleness check in loadPlaylist; an intent without that extra
-	 * gets 86400000 ms (24 h) in onHandleIntent instead.
+	 * gets DEFAULT_MAX_AGE_MILLISECS in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent whose playlist is reported STALE when it is older than maxAgeMillis or
+	 * dated in the future. A max age of 0 or less turns the check off, since loadPlaylist only
+	 * tests the age when the max age is above 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Shoutcastradio_1578044722_5e1fb9bb60_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that works on the loaded playlist and does not save the result.
+	 * Each id must name a string-array resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND intent with all four resource ids set. A non-empty saveAsFile also asks
+	 * for the expanded playlist to be saved to that file; a null or empty one leaves the save
+	 * off, so the intent never asks for a save without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFile) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Shoutcastradio_1578044722_5e1fb9bb60_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean saveAfterExpanding = (saveAsFile != null && !"".equals(saveAsFile));
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", saveAsFile);
+		}
+		intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the loaded playlist to filename. A null or empty filename,
+	 * or no loaded playlist, still ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Shoutcastradio_1578044722_5e1fb9bb60_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it on the main thread, cancelling the current
+	 * loader or expander and stopping the service; it carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Shoutcastradio_1578044722_5e1fb9bb60_PlaylistManager.class);
 	}
 
 	/**
@@ -272,7 +334,7 @@
 				// Set first so pollers see LOADING even when the filename turns out to be missing.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
-				long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename))
 				{
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -332,14 +394,16 @@
 				{
 					String playlistId = playlist.id;
 					// Each id must name a string-array resource; with the default 0,
-					// getStringArray below throws Resources.NotFoundException.
+					// getStringArray below throws Resources.NotFoundException. createExpandIntent
+					// always sets all four.
 					int fileResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 					int titleResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 					int descriptionResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypeResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
 					String saveAsFile = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 					// A null filename passes the empty test, since "".equals(null) is false, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING; createExpandIntent only sets
+					// the flag together with a non-empty filename.
 					boolean saveAfterExpanding = (!"".equals(saveAsFile) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false));
 					Playlist expandedPlaylist = null;
 					// A CANCEL already received skips reading the resources.
